The game menu can keep showing rows that no longer belong to the current language. The pronounce and guess-the-word options are only ever switched on during setup, never switched off. If the same tab instance rebuilds its lists after the learner changes language, rows from the earlier language remain. For example, guess-the-word stays after leaving English, and pronounce stays after moving to a language without it. Tapping those rows launches games the language does not support. Every time the lists are built, they should match the language current at that moment.

The setup in onActivityCreated decides two things with the fields pronounceEnabled and guessWordEnabled. The first is whether the audio list gets the extra pronounce row. The second is whether the text list gets the guess-the-word row. Both fields start out false, but the setup only sets them. If showLanguageTag returns true for the saved target_language_id, pronounceEnabled becomes true. If AppHelper.selectedLanguage matches either English constant, guessWordEnabled becomes true. No path ever sets either field back to false. The arrays and the click handlers chosen afterwards both follow these flags.

That is fine the first time a fragment instance runs this setup. It breaks when the same instance runs it again. onActivityCreated is called again whenever the fragment's view is destroyed and recreated while the instance itself survives. That happens when a tab or pager detaches and reattaches it, or when it returns from the back stack. Hosts of this kind probably do exactly that. The label map, the lists, the adapters and the listeners are all rebuilt on that second pass. The two flags are the only state that carries over from the first pass unchanged. They carry over only in the true direction, because the code never clears them.

Here is a concrete case. The learner starts with British English. The first pass sets guessWordEnabled to true, and the text list gets four rows handled by onTextWithGuessClick, where row 3 maps to code 3. The learner then switches to another language, and the view is rebuilt on the same instance. The comparison is now false, but the field is still true. The text list is built with four rows again, and tapping the last one starts game 3 for a language that never offered it. The pronounce flag fails the same way. If the first language passes showLanguageTag and the second does not, the audio list still has three rows with the pronounce label at row 0. It still uses onPronounceChildClick, so row 0 starts code 8.

With the fix, both flags are assigned the result of their condition on every pass. For the same sequence, the second pass sets guessWordEnabled to false. textGames then holds the three labels, and the text list gets onTextChildClick, where rows 0 to 2 give codes 0, 4 and 12. For the audio case, pronounceEnabled becomes false, so the two-row array is used with onAudioChildClick, where rows 0 and 1 give codes 5 and 6. When a language qualifies, the flags come out true exactly as they do today, so first-time setup behaves the same.

I considered resetting both fields to false at the top of onActivityCreated and keeping the existing if blocks. That works too, but it leaves the correctness of each flag depending on a reset that sits somewhere else in the method. Assigning the boolean expression directly makes each flag equal to its condition at the single place it is computed. It also cannot be undone by someone later moving a reset line. It is also shorter than the two if blocks it replaces.

Nothing else in the method needs to change. The branches that build textGames and audioGames already read the flags after they are computed. So do the branches that pick the text and audio click handlers. Once the flags are correct, the row lists and the handlers stay paired. The field declarations keep their false initial values. Those values no longer matter for correctness, because setup always overwrites them before use. The comment above the fields currently says only that the flags "are set" in onActivityCreated, and it should now say that they are recomputed on every build. The comments next to the two conditions should also note that the assignment happens on every pass, in both directions.

One edge case stays exactly as it is. If no target_language_id is saved, 0 is still passed to showLanguageTag, so whatever that returns for 0 decides the flag as before. The guess check still calls equalsIgnoreCase on AppHelper.selectedLanguage, so its behaviour for each language value is unchanged.

A test should run the setup twice on one fragment instance. The first run should use an English selectedLanguage and the second a non-English one. It should then check that the text adapter reports three child rows and that tapping row 2 sends selGame 12. A matching test should do the same for the audio list, with a target language that passes showLanguageTag followed by one that fails it. It should expect two rows and codes 5 and 6.

@@ -81,8 +81,9 @@
 
 
     /**
-     * Both flags are set in onActivityCreated, and each one chooses both the row list and the
-     * click handler for its group, so the two stay in step.
+     * Both flags are recomputed from scratch in onActivityCreated every time the lists are built,
+     * and each one chooses both the row list and the click handler for its group, so the two stay
+     * in step with the language that is current at that moment.
      */
     private boolean pronounceEnabled = false;
     private boolean guessWordEnabled = false;
@@ -151,18 +152,15 @@
         // instance is not kept.
         LanguageDatabase.getInstance(this.activity);
         // The pronounce row is added only when showLanguageTag is true for the saved target
-        // language id; if no id is saved, 0 is passed.
-        if (LanguageDatabase.showLanguageTag(prefs
-                .getInt("target_language_id", 0))) {
-            pronounceEnabled = true;
-        }
+        // language id; if no id is saved, 0 is passed. The flag is assigned on every pass, so a
+        // value left over from an earlier language cannot survive when the view is rebuilt.
+        pronounceEnabled = LanguageDatabase.showLanguageTag(prefs
+                .getInt("target_language_id", 0));
 
         // Guess-the-word is offered only when the selected language equals either English variant,
-        // ignoring case.
-        if (AppHelper.selectedLanguage.equalsIgnoreCase(AppHelper.britishEnglish) ||
-                AppHelper.selectedLanguage.equalsIgnoreCase(AppHelper.americanEnglish)) {
-            guessWordEnabled = true;
-        }
+        // ignoring case; like the pronounce flag it is assigned on every pass, true or false.
+        guessWordEnabled = AppHelper.selectedLanguage.equalsIgnoreCase(AppHelper.britishEnglish) ||
+                AppHelper.selectedLanguage.equalsIgnoreCase(AppHelper.americanEnglish);
 
 
         // Example: with guess word enabled the text list has four rows and row 3 maps to code 3 in
